The test contacts provider only narrows the phone content URI to its own kind. A query against the email or postal address content URIs falls through to "read every row", so a test that asks for email addresses gets names, phone numbers and organizations back as well. That hides real bugs in code under test that relies on the kind URI doing the filtering. Querying the email and postal URIs should return only rows of that kind, with caller selections still applied, the way the phone URI already behaves. Seeding an email row should also be as easy as seeding a phone row.

Today `query` compares the incoming URI against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` only. When it matches, it prefixes the selection with a mimetype test for the phone item type and wraps any caller selection in parentheses. Every other URI goes straight to the data table with the caller's selection untouched, and the comment says so: "Other URIs, including the general data URI, read rows of every kind." That is right for the general data URI. It is wrong for the other kind-specific URIs the real provider serves, such as `Email.CONTENT_URI` and `StructuredPostal.CONTENT_URI`. On a device those return only rows of their own kind.

Take an unfiltered query of `Email.CONTENT_URI` against the seeded table. Ann contributes a name, two phones and an email (four rows). Bob contributes a name, a phone and an organization (three). Raw contacts 3 and 4 each have a name and a phone (four). Today that query returns all eleven rows, although only one of them is an email. With the change it returns just Ann's row with data1 "ann@mail.example". A query of `StructuredPostal.CONTENT_URI` goes from eleven rows to none, which is the honest answer because no postal rows are seeded. `Phone.CONTENT_URI` stays at its five phone rows, and "starred = 1" on it still yields only Bob's phone row.

I want the URI-to-mimetype decision in one small private helper, `mimetypeOf`. It returns the item type for the three kind URIs and null for anything else. `query` then has a single branch: if a mimetype comes back, it builds the same "mimetype = '…' AND (selection)" string it builds today for phones. Otherwise it passes the selection through. The obvious alternative is to add more `else if` branches inside `query`, each repeating the string-building. That would copy the parenthesis handling three times, and the protection against an OR in the caller's selection only holds while every copy stays identical. One builder removes that risk.

The wrapping comment in `query` currently talks only about phone rows, so it needs rewording to say it matches rows of the URI's kind. It should keep the starred example, which still holds for the phone URI. The "Other URIs" comment stays true: the general data URI and anything unrecognised still read every kind. The file's header comment says query() narrows the phone URI to phone rows, and that also has to list email and postal addresses.

On the seeding side, the email row is built with a bare `add` call. The name and phone rows go through named helpers, so the email is the odd one out. I add an `email(rawId, contactId, address, account)` helper next to `phone` and use it for Ann. It must produce exactly the row `add` produces today: the raw contact and contact ids, the email item type, the account, and data1 set to the address, with nothing else. Tests that read the email row should see no change. That means no type column is written, and is_primary and starred keep their column defaults of 0. I note this in the helper's comment so nobody assumes an email type is stored.

Edge cases: URI comparison is by `Uri.equals`, so only the exact content URIs match. Filter or lookup URIs derived from them, such as an email lookup with an appended path, still read every kind, exactly as today. Selection arguments need no handling because the mimetype goes in as a literal and the caller's placeholders keep their order. A null selection produces the bare mimetype test with no trailing AND.

Inserts, updates, deletes and `getType` are outside this purpose and stay as they are. Both test classes only call `register()`, whose signature and seeded content do not change, so they keep compiling and see the same rows.

A test should pin down three things. `Email.CONTENT_URI` with no selection returns one row whose data1 is "ann@mail.example". The same URI with a selection such as "contact_id = 2 OR 1 = 1" still returns only that row, which proves the parentheses work for the new kinds too. `StructuredPostal.CONTENT_URI` returns an empty cursor rather than the whole table.

@@ -1,8 +1,9 @@
 /*
  * Backs the contacts authority in tests with one in-memory data table in which every row belongs
  * to a raw contact and a contact. register() binds the provider, then seeds it through name(),
- * phone() and add(), which all build a row the same way. query() narrows the phone URI to phone
- * rows and reads the whole table for any other URI. Inserts and updates change nothing, and
+ * phone(), email() and add(), which all build a row the same way. query() narrows the phone, email
+ * and postal address URIs to rows of their kind and reads the whole table for any other URI.
+ * Inserts and updates change nothing, and
  * deletes run against the data table.
  */
 package com.goodwy.dialer;
@@ -35,7 +36,7 @@
         provider.name(1, 1, "Ann", "Lee", "a@b.c");
         provider.phone(1, 1, "555-0101", 0, 0, "a@b.c");
         provider.phone(1, 1, "555-0102", 0, 0, "a@b.c");
-        provider.add(1, 1, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "a@b.c", "data1", "ann@mail.example");
+        provider.email(1, 1, "ann@mail.example", "a@b.c");
         provider.name(2, 2, "Bob", "Stone", "a@b.c");
         // Starred is stored per row, so Bob's star is only on his phone row; his name row keeps
         // the default 0.
@@ -87,13 +88,20 @@
                 "data2", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, "is_primary", primary, "starred", starred);
     }
 
+    public void email(int rawId, int contactId, String address, String account) {
+        // data1 holds the address; no email type is stored, and is_primary and starred keep their
+        // defaults of 0.
+        add(rawId, contactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, account, "data1", address);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
+        String mimetype = mimetypeOf(uri);
+        if (mimetype != null) {
             // Any caller selection is wrapped in parentheses and ANDed with the mimetype test, so
-            // an OR inside it still only matches phone rows. For example "starred = 1" becomes the
-            // phone mimetype check AND (starred = 1).
-            selection = "mimetype = '" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'" + (selection != null ? " AND (" + selection + ")" : "");
+            // an OR inside it still only matches rows of the URI's kind. For example "starred = 1"
+            // on the phone URI becomes the phone mimetype check AND (starred = 1).
+            selection = "mimetype = '" + mimetype + "'" + (selection != null ? " AND (" + selection + ")" : "");
         }
         // Other URIs, including the general data URI, read rows of every kind.
         return this.db.query("data", projection, selection, selectionArgs, null, null, sortOrder);
@@ -123,4 +131,18 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /** The mimetype a kind-specific content URI is narrowed to, or null for URIs that read every kind. */
+    private static String mimetypeOf(Uri uri) {
+        if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
+            return ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+        }
+        if (uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI)) {
+            return ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
+        }
+        if (uri.equals(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI)) {
+            return ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE;
+        }
+        return null;
+    }
 }
